Access tokens fetched from the provider are always cached for a fixed 30 minutes, whatever lifetime the provider reports for them. If the provider issues tokens that expire sooner, the cache keeps handing out a dead token until the 30 minutes run out, and message sending fails. If the tokens live much longer, we call the provider far more often than needed. The cache lifetime should follow the lifetime in the token response and end a little before the token does. The current 30 minutes should remain the fallback when the response gives no usable lifetime.

Today `updateAccessTokenInCache` runs the errcode/code failure test on the provider response. If that passes, it reads `access_token` and calls `getDisCache().put(cacheKey, accessToken, REDISTIMEOUT)`, with `REDISTIMEOUT` fixed at `30 * 60`. The Chinese comment above it says the same: the entry is valid for 30 minutes. The class header comment repeats it as "stores the token for 1800 seconds". Nothing in the response affects how long the entry lives.

That is the weakness. `getAccessToken` trusts any non-blank cached value and never checks it against the provider. So if the cache entry outlives the token, every caller during the gap gets a token the provider will reject. `getWeLinkAccessToken` returns the parsed response as it is. An OAuth-style token endpoint like this one probably reports `expires_in` in seconds next to `access_token`, so the information we need is most likely already inside `tokenResult` and is simply ignored.

There are two ways it goes wrong. Take a response of `{"access_token":"tok","expires_in":600}`. The present code caches "tok" for 1800 seconds, and after the first 600 the cache serves an expired token for another 1200 seconds. Now take `{"access_token":"tok","expires_in":7200}`. The present code caches for 1800 seconds and then goes back to the provider three more times within the token's real life. The first case is a correctness problem. The second only wastes calls.

My plan is to derive the cache timeout from `tokenResult` in a small static helper and pass that to `put` instead of `REDISTIMEOUT`. The helper reads `expires_in`. It accepts a `Number` directly, since fastjson may give Integer, Long or BigDecimal, so I go through `longValue()`. It also accepts a numeric string, because some endpoints quote numbers. When the field is missing, blank, a string that is not a whole number, or not positive, it falls back to `REDISTIMEOUT`. I make the helper package-private rather than private so a test in the same package can call it directly, without faking the cache and HTTP layers.

I considered keeping `REDISTIMEOUT` as an upper cap, so the only change would be shortening the entry for short-lived tokens. That fixes the stale-token case but keeps the extra provider calls for long-lived tokens, and 30 minutes has no real meaning as a ceiling. It was only a guess standing in for the real lifetime. So I use the reported lifetime in both directions and keep `REDISTIMEOUT` only as the fallback.

The entry should end slightly before the token does. Otherwise a token read from the cache a moment before it expires can die on its way to the provider. A fixed margin of five minutes, a new `EXPIRE_MARGIN` of `5 * 60`, works for long lifetimes but would erase a short one: with `expires_in` of 120 it would go negative. So the margin is `Math.min(EXPIRE_MARGIN, expiresIn / 10)`, at most five minutes and never more than a tenth of the lifetime. For 7200 that gives 300 and a timeout of 6900. For 600 it gives 60 and a timeout of 540. For 30 it gives 3 and a timeout of 27. For 1 it gives 0 and a timeout of 1. Because the margin never exceeds a tenth, any positive `expiresIn` leaves a timeout of at least 1, and I need no lower clamp.

The upper end needs a clamp, because `put` takes the timeout as an int, the same type as `REDISTIMEOUT`, and a provider could send an absurd value. Anything above `Integer.MAX_VALUE` is cut to that before the cast. Values that size are nonsense anyway, but an overflowing cast would wrap them around, turning many of them negative, and a negative TTL in the cache would be worse than a very long one.

Some inputs fall back to `REDISTIMEOUT` on purpose. A string like "abc", a decimal string like "7200.0" that `Long.parseLong` rejects, zero, and negative numbers all do, with a warning logged. For zero or negative, not caching at all was another choice. But then every call would go to the provider, which is the opposite of what this class is for, and the fixed 30 minutes is exactly what happens today. A missing field falls back without a warning, because it is a normal case, not a malformed one.

The other types, which get an empty `JSONObject` in place of a remote call, have no `expires_in`. They keep the 30-minute timeout, and what they return does not change. The exception path in `getWeLinkAccessToken` builds a response with `code` 101, which the failure test rejects before the helper runs, so errors never reach the timeout logic. The failure condition, the return values and the cache key built by `getWholeKey` all stay as they are. Only the TTL given to `put` differs.

A few comments become false and need fixing. One is the class header sentence about 1800 seconds. Another is the Chinese comment above the `put`, which now has to say that the lifetime comes from `expires_in` with an early expiry and falls back to 30 minutes. A third is the comment in `getWeLinkAccessToken` about the response being returned as it is. That one stays true, but I extend it to note that `expires_in` also comes straight from the provider, since the timeout now depends on it. The `REDISTIMEOUT` declaration gets a note that it is now the fallback. The debug line after a successful `put` will include the chosen timeout, which makes a wrong lifetime easy to spot in logs.

The test class probably mocks the cache and the HTTP call and returns responses with only `access_token`. If so, those cases still store with 1800, and the five assertions on returned tokens are unaffected, because the returned value does not depend on the timeout. If the mock cache checks the timeout argument, it still sees 1800 for those responses.

New tests should pin down the helper's arithmetic directly: missing field gives 1800, 7200 gives 6900, 600 gives 540, the string "600" gives 540, 1 gives 1, 0 and -5 give 1800, "abc" gives 1800, and a value above the int range gives `Integer.MAX_VALUE`. One end-to-end case through `getAccessToken` with a mocked response carrying `expires_in` 600 should check that the cache receives 540, not 1800.

I am not touching the unused `corpId` parameter, the null sign for non-welink types, or the lazy creation in `getDisCache`. They are separate matters, and mixing them in would blur what this change is about, which is making the cache lifetime match the token lifetime.

@@ -3,7 +3,9 @@
  * call. getAccessToken builds a cache key from the current account, the app key and a
  * type-specific sign, and returns the cached value when it is not blank. Otherwise
  * updateAccessTokenInCache asks the provider, where only the welink type makes an HTTP call, and
- * on success stores the token for 1800 seconds. All methods are static and share one lazily
+ * on success stores the token for the lifetime the provider reports in expires_in, ended a little
+ * early as a safety margin, falling back to 1800 seconds when the response carries no usable
+ * lifetime. All methods are static and share one lazily
  * created cache handle for the MESSAGE_SERVICE region.
  */
 package kd.bos.message.channel.cache;
@@ -30,7 +32,20 @@
 	
 	private static final String BS_MESSAGE_SERVICE_REGION = "MESSAGE_SERVICE";
 	
+	/**
+	 * 默认缓存时间（秒），第三方未返回可用的expires_in时使用
+	 */
 	private static final int REDISTIMEOUT = 30 * 60;
+	
+	/**
+	 * 第三方返回结果中token有效期（秒）的字段名
+	 */
+	private static final String EXPIRES_IN = "expires_in";
+	
+	/**
+	 * 缓存相对token真正失效提前过期的最长时间（秒）
+	 */
+	private static final int EXPIRE_MARGIN = 5 * 60;
 	
 	private static DistributeSessionlessCache messageCache = null;
 	
@@ -103,11 +118,52 @@
 			logger.debug("AccessTokenUtils--获取token失败：" + tokenResult.getString("errmsg"));
 			return "";
 		}
-		//成功，则存入缓存，有效期为30分钟
+		//成功，则存入缓存，有效期取第三方返回的expires_in（提前一段时间过期），未返回可用值时为30分钟
 		String accessToken = tokenResult.getString("access_token"); 
-		getDisCache().put(cacheKey, accessToken, REDISTIMEOUT);
-		logger.debug("updateAccessTokenInCache--update 缓存成功");
+		int cacheTimeout = resolveCacheTimeout(tokenResult);
+		getDisCache().put(cacheKey, accessToken, cacheTimeout);
+		logger.debug("updateAccessTokenInCache--update 缓存成功，有效期(秒)：" + cacheTimeout);
 		return accessToken;
+	}
+
+    /**
+     * 根据第三方返回的expires_in计算缓存有效期（秒）
+     * 第三方未返回或返回值无法识别、不是正数时，沿用默认的30分钟；
+     * 否则让缓存在token真正失效前提前过期，避免取到已失效的token
+     * @param tokenResult 第三方返回的token结果
+     * @return 缓存有效期，单位秒，至少为1
+     */
+    static int resolveCacheTimeout(JSONObject tokenResult) {
+		Object rawExpires = tokenResult.get(EXPIRES_IN);
+		if(rawExpires == null) {
+			return REDISTIMEOUT;
+		}
+		long expiresIn;
+		if(rawExpires instanceof Number) {
+			expiresIn = ((Number) rawExpires).longValue();
+		} else {
+			String text = rawExpires.toString().trim();
+			if(StringUtils.isBlank(text)) {
+				return REDISTIMEOUT;
+			}
+			try {
+				expiresIn = Long.parseLong(text);
+			} catch(NumberFormatException e) {
+				logger.warn("AccessTokenUtils--无法识别的expires_in：" + text + "，使用默认缓存时间");
+				return REDISTIMEOUT;
+			}
+		}
+		if(expiresIn <= 0) {
+			logger.warn("AccessTokenUtils--expires_in不是正数：" + expiresIn + "，使用默认缓存时间");
+			return REDISTIMEOUT;
+		}
+		//提前过期的时间不超过EXPIRE_MARGIN，也不超过有效期的十分之一，保证短有效期的token仍能被缓存
+		long margin = Math.min(EXPIRE_MARGIN, expiresIn / 10);
+		long timeout = expiresIn - margin;
+		if(timeout > Integer.MAX_VALUE) {
+			timeout = Integer.MAX_VALUE;
+		}
+		return (int) timeout;
 	}
 
     /**
@@ -129,8 +185,8 @@
 		String result = "";
 		try {
 			// Posts client_id and client_secret as a JSON body to the configured auth URL, and
-			// returns the parsed response as it is, so access_token comes straight from the
-			// provider.
+			// returns the parsed response as it is, so access_token and expires_in come straight
+			// from the provider.
 			result = HttpClientUtils.postjson(url.toString(), header, body.toJSONString());
 			tokenResult = JSONObject.parseObject(result);
      	}catch(Exception e) {
